The lookup gives up too early for some entries. If the lazily held entry is anything other than an s0_2 or null, invoke throws ClassCastException, even when that entry is an n_2 able to supply the value, and the owner is never asked. Nothing in the lookup needs an s0_2. An n_2 entry should be asked whatever else it is, and an entry that cannot supply a value should lead to the owner, for every kind. Callers will no longer get that ClassCastException; results for s0_2 and null entries stay the same.

The job of invoke is a two-step lookup: ask the entry first, and if it has nothing to give, ask the owner. In every branch the entry comes out of entryLazy, is tested for being an n_2, and if it is one its f() result is returned when it is not null. Otherwise owner.f() is returned as it is. That is a tolerant design, since a missing or unhelpful entry is an expected situation with an answer ready for it.

The first line of each branch does not fit that design. It casts the lazy's value to s0_2 before anything else happens. The resulting variable is used on the next statement only, for the instanceof test against n_2 and the cast to n_2 that goes with it. No method of s0_2 is called and no s0_2 is passed on, so the cast adds a requirement that the lookup has no use for.

The consequence is that a value of the wrong type fails at the cast, ahead of both the n_2 test and the fallback. The comment on entryLazy states this openly: any other type makes the cast throw ClassCastException, while null falls through to the owner. So the code already treats no entry at all as harmless, yet treats an entry of an unexpected type as fatal, though in both cases the owner could answer.

Take an entry whose class implements n_2 but not s0_2, whose f() returns a p0_2 I will call A, with an owner whose f() returns B. Under the present lines, getValue() hands back the entry, the cast to s0_2 throws ClassCastException, and neither A nor B is ever fetched. Under the new lines the value stays an Object, the instanceof n_2 test is true, f() gives A, and A is returned.

Now take an entry that is a plain String, "x", with the same owner. Today this also ends in ClassCastException at the cast. With the change the instanceof test is false, the inner block is skipped, and the result is B. This is the same path a null entry takes both before and after, which is what I want: an entry that cannot help is equivalent to no entry.

The raw type of entryLazy makes this more than a theoretical concern. Since the field is a Lazy with no type argument, the compiler cannot hold anyone to supplying an s0_2, and a mismatch shows up only when invoke runs. Whether any current creator supplies something else would have to be checked where the instances are built. The fix does not depend on the answer, because it only widens what is accepted.

The smallest version would be to replace the s0_2 variable with an Object one in place. The trouble is that the same sequence stands in all six branches, so that would mean making the same correction six times and trusting that no branch is missed now or later. One missed branch would leave a kind that still throws while the others fall back, which is an unpleasant thing to track down. I prefer to state the rule once, in a private method that takes the entry as an Object, and have each branch hand its entry to it.

Another option is to catch ClassCastException around the lookup and go to the owner from there. I reject that for two reasons. It would swallow a ClassCastException thrown inside an entry's own f(), hiding a real fault. It would also give the wrong answer for the first example, returning B where the n_2 entry could have given A. Not demanding the type in the first place is both simpler and more exact.

I also consider dropping the switch altogether, given that the branches end up the same. I leave it, because this work is about which entries are accepted, and the dispatch on kind is a separate matter. The branches stay as thin entry points for each kind, and default still catches every value that has no case of its own, so no kind that works today stops working.

The order of calls matters and I keep it. The lazy is still read inside the branch, once per invoke, before anything else. The entry's f() is called at most once, and owner.f() is called only when the entry is not an n_2 or its f() returns null. When the entry answers, the owner is left alone, so a caller with an owner whose f() has a cost or an effect sees no extra call.

For entries that already work, the result does not move. An s0_2 that is also an n_2 gives its f() value if that is non-null. An s0_2 that is not an n_2 goes to the owner, as does an s0_2 whose f() returns null. A null entry is false for instanceof and goes to the owner. A null from owner.f() is still returned unchanged, since I add no check on it. Exceptions from getValue() or from either f() still propagate.

Two other things have to follow. With the cast gone, the import of s0_2 has no remaining use in the lookup, so it goes too. The comment on entryLazy would become false, as it promises an exception that no longer happens, so it should say instead that any type is allowed, that only an n_2 is asked, and that everything else leads to the owner. The remark in case 1 about being the same lookup as case 0 has nothing left to explain once both branches call the same method.

On compatibility, the constructor and the public fields keep their names and types, and invoke still returns Object. The new method is private, so nothing outside can come to rely on it. The only difference a caller can notice is that an entry which used to produce ClassCastException at the cast now produces a value. Code that depended on that exception would be odd, and probably does not exist, but it is the one behaviour that changes on purpose.

A test should pin down the two new outcomes first: an n_2 that is not an s0_2 returns its own value without the owner being called, and an object that is neither returns the owner's value. Both should run over kinds 0 to 4 and at least one other value that reaches default, because the demand for an s0_2 sits in every branch today. Beside these I would keep cases for a null entry, for an n_2 whose f() returns null, and for an owner that returns null, to show that the fallback rules hold as before.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.n_2;
 import androidx.lifecycle.p0_2;
-import androidx.lifecycle.s0_2;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -30,8 +29,8 @@
      */
     public final z_2 owner;
     /**
-     * Its value must be an s0_2 or null. Any other type makes the cast in invoke throw
-     * ClassCastException, while null falls through to the owner.
+     * Its value may be of any type, or null. Only an n_2 is asked for a result; everything else
+     * falls through to the owner.
      */
     public final Lazy entryLazy;
 
@@ -53,110 +52,55 @@
         {
             case 0:
             {
-                s0_2 noteGraph = (s0_2) entryLazy.getValue();
-                // instanceof is false for null, so a null entry goes straight to the owner instead
-                // of throwing.
-                n_2 defaultsOwner = noteGraph instanceof n_2 ? (n_2) noteGraph: null;
-                if (defaultsOwner != null)
-                {
-                    p0_2 viewModelStore = defaultsOwner.f();
-                    // A null result here is not returned; the owner is asked instead.
-                    if (viewModelStore != null)
-                    {
-                        return viewModelStore;
-                    }
-                }
-
-                p0_2 fallback = owner.f();
-                return fallback;
+                return lookUp(entryLazy.getValue());
             }
 
             case 1:
             {
-                // Same lookup as case 0, with the same fallback order.
-                s0_2 entry = (s0_2) entryLazy.getValue();
-                n_2 defaultsOwner = entry instanceof n_2 ? (n_2) entry: null;
-                if (defaultsOwner != null)
-                {
-                    p0_2 viewModelStore = defaultsOwner.f();
-                    if (viewModelStore != null)
-                    {
-                        return viewModelStore;
-                    }
-                }
-
-                p0_2 fallback = owner.f();
-                return fallback;
+                return lookUp(entryLazy.getValue());
             }
 
             case 2:
             {
-                s0_2 entry = (s0_2) entryLazy.getValue();
-                n_2 defaultsOwner = entry instanceof n_2 ? (n_2) entry: null;
-                if (defaultsOwner != null)
-                {
-                    p0_2 viewModelStore = defaultsOwner.f();
-                    if (viewModelStore != null)
-                    {
-                        return viewModelStore;
-                    }
-                }
-
-                p0_2 fallback = owner.f();
-                return fallback;
+                return lookUp(entryLazy.getValue());
             }
 
             case 3:
             {
-                s0_2 entry = (s0_2) entryLazy.getValue();
-                n_2 defaultsOwner = entry instanceof n_2 ? (n_2) entry: null;
-                if (defaultsOwner != null)
-                {
-                    p0_2 viewModelStore = defaultsOwner.f();
-                    if (viewModelStore != null)
-                    {
-                        return viewModelStore;
-                    }
-                }
-
-                p0_2 fallback = owner.f();
-                return fallback;
+                return lookUp(entryLazy.getValue());
             }
 
             case 4:
             {
-                s0_2 entry = (s0_2) entryLazy.getValue();
-                n_2 defaultsOwner = entry instanceof n_2 ? (n_2) entry: null;
-                if (defaultsOwner != null)
-                {
-                    p0_2 viewModelStore = defaultsOwner.f();
-                    if (viewModelStore != null)
-                    {
-                        return viewModelStore;
-                    }
-                }
-
-                p0_2 fallback = owner.f();
-                return fallback;
+                return lookUp(entryLazy.getValue());
             }
 
             default:
             {
-                s0_2 entry = (s0_2) entryLazy.getValue();
-                n_2 defaultsOwner = entry instanceof n_2 ? (n_2) entry: null;
-                if (defaultsOwner != null)
-                {
-                    p0_2 viewModelStore = defaultsOwner.f();
-                    if (viewModelStore != null)
-                    {
-                        return viewModelStore;
-                    }
-                }
-
-                p0_2 fallback = owner.f();
-                return fallback;
+                return lookUp(entryLazy.getValue());
             }
         }
 
     }
+
+
+    /**
+     * Asks the entry first when it is an n_2, whatever else it may be, and the owner otherwise.
+     */
+    private p0_2 lookUp(Object entry)
+    {
+        // instanceof is false for null, so a null entry goes straight to the owner, just like an
+        // entry of an unrelated type.
+        if (entry instanceof n_2)
+        {
+            p0_2 viewModelStore = ((n_2) entry).f();
+            // A null result here is not returned; the owner is asked instead.
+            if (viewModelStore != null)
+            {
+                return viewModelStore;
+            }
+        }
+
+        return owner.f();
+    }
 }
